The X/Y data source page collects a JDBC driver class, connection URL, user name and password, but the only check is that the four fields are not empty. A mistyped driver class, a wrong URL or bad credentials go unnoticed until the layer is actually used, well after the wizard has moved on. The page should let the user check the settings before continuing. It should try a real connection with what is typed and report success, a driver class that cannot be loaded, or the database's own error. Nothing should be stored on the wizard by this check.

Today the page has one path that looks at the fields, validatePage. It reads the driver, URL and user text, turns the password char array into a String, and walks an if/else chain that stops at the first empty field. If nothing is empty it hands the raw text to setProviderHelper and returns true. Otherwise it shows a warning built from the bundle strings. Emptiness is the only thing checked. A driver class such as "my.jdbc.Drivr", a URL with the wrong port, or a wrong password all pass. The page is accepted and an XYDataProviderHelper is stored with settings that will fail later, in a place where the user can no longer fix them on this page.

What is missing is a way to try the settings from the page itself. The page already has everything a JDBC connection needs. setControlsFromLayer shows that the user and password travel as the "user" and "password" connection properties, so a test can build a Properties object with exactly those keys and call DriverManager.getConnection(url, props). That matches how the stored helper will most likely connect. It needs nothing beyond java.sql from the standard library.

I want the test to respect the same rules as the page. An empty field should give the same warning and title that validatePage gives, not a driver error about an empty class name. So I pull the empty-field chain out of validatePage into a private checkFields method that takes the four strings, shows the warning for the first empty one and returns whether all are filled. validatePage keeps reading the fields, calls checkFields, and only on true calls setProviderHelper and returns true. That keeps the order and texts of the warnings and the moment the helper is stored exactly as today. The only difference is the split into two methods. Duplicating the chain in the test method would be shorter to write, but two copies of four branches would drift apart.

The test itself lives in a package-private testConnection method. It reads the fields the same way, returns early if checkFields fails, and otherwise opens a connection, shows an information dialog, and closes the connection in a finally block. A ClassNotFoundException from loading the driver gets its own error message with the class name appended. A SQLException gets a failure message followed by the exception's message, so the database's explanation reaches the user. A failure on close is swallowed, because by then the outcome is already reported. The wizard is never touched, so pressing the button and then Cancel leaves no trace.

I put the actual opening of the connection in a protected openTestConnection method rather than inline. The reason is the subclass PageDataBindingp1, which extends this page and overrides setProviderHelper with a second parameter named host. In that subclass the second field may probably hold something other than a full JDBC URL, and then DriverManager would reject it. A protected hook that mirrors setProviderHelper lets that page build its own connection without changing anything here. By default it treats the field as a URL, which is right for this page. Until that subclass overrides the hook, its button would report the driver's error for a non-URL value. That is still worth checking there, but it is not broken by this change.

The button needs text, and that is where the bundle becomes awkward. Every visible string on the page comes from AddLayerWizardStrings through m_rb.getString. A new key that the bundle does not yet contain would throw MissingResourceException during static initialization, and the whole class would fail to load. So I add a small private static getBundleString that returns the bundle entry when present and a fixed English fallback otherwise. The new title and message constants use it. This follows what the constructor already does for component names, which are fixed English text, and it lets translators add the keys later without any code change. The existing strings keep using m_rb.getString directly, so their behavior does not change.

For placement, the page uses a GridBagLayout and adds the PropertiesPanel with a plain add(pp), which under default relative constraints lands in the first cell. I add the button with explicit constraints at gridx 0, gridy 1, anchored EAST with a small top inset, so it sits under the fields at the right of that column. The button gets a fixed English component name like the text fields. Its listener is an anonymous ActionListener calling PageXYp1.this.testConnection(), which fits the file's pre-lambda style.

Take an example with driver "my.jdbc.Driver", which is not on the classpath, a URL filled in, and user and password filled in. Today nothing happens until the user presses Next. Then validatePage finds no empty field, stores the helper and returns true, and the mistake stays hidden. With the change, pressing the test button first runs checkFields, which passes. Class.forName then throws ClassNotFoundException, and the user sees the driver-not-found text followed by " my.jdbc.Driver" in an error dialog, still on this page.

A second example has every field empty. Today pressing Next shows NO_DRIVER_MSG under NO_DRIVER_TITLE and returns false. After the change, pressing Next shows exactly the same dialog, because checkFields carries the same chain. Pressing the test button also shows that same warning and opens no connection.

There are edge cases. If the driver loads but no registered driver accepts the URL, DriverManager throws a SQLException, which the failure branch reports. If the SQLException has no message, the dialog shows the word null after the prefix. That is ugly but harmless, and I leave it rather than invent wording. A driver whose static initializer throws an Error is not caught and would escape to the event dispatch thread as it would anywhere else. I leave that alone instead of catching Throwable. The password is still turned into a String as validatePage already does, so the test handles it no differently from the existing path.

The connection attempt runs on the event dispatch thread, so the page freezes until the driver answers or times out. Moving it to a worker thread would need progress handling and a way to disable the button, which is more than this small option calls for. Setting DriverManager.setLoginTimeout would change a JVM-wide value that other code may rely on, so I leave timeouts to the driver and the URL.

Other parts stay as they are. The four existing title and message constants, the labels, the field widths, the component names of the text fields, setProviderHelper's default helper type and setControlsFromLayer are unchanged. The header comment and the comment on setProviderHelper remain true, since the helper is still stored only after every field passes and only from validatePage. The comment inside validatePage about turning the password into a String also still holds. I reword the comment on the final branch, which now lives in checkFields, so it no longer claims to store the helper.

A test should pin down several things. validatePage with one empty field still returns false, shows the warning for the first empty field in driver, URL, user, password order, and does not call setProviderHelper. With all four filled it still returns true and stores the helper. For the new behavior, a subclass overriding openTestConnection can stand in for a database. It can assert the four values it receives, including that an empty field never reaches it. It can throw ClassNotFoundException or SQLException to check which dialog path is taken, and confirm that the wizard's data provider helper is unchanged after a test. A missing bundle key should yield the English fallback rather than a class initialization failure.

@@ -17,10 +17,19 @@
 import com.zalberio.dp.jdbc.xy.XYDataProviderHelper;
 import com.zalberio.mapj.DataLayer;
 
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.SQLException;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
@@ -93,6 +102,22 @@
 							+ m_rb.getString("single_quote")
 							+ m_rb.getString("period");
 
+	/**
+	 * Texts for the connection test. The bundle may not carry these keys, so each falls back to
+	 * fixed English text, as the component names do.
+	 */
+	static final String TEST_TITLE =
+		getBundleString("Test_connection", "Test Connection");
+
+	static final String TEST_OK_MSG =
+		getBundleString("Connection_succeeded", "The connection was opened successfully.");
+
+	static final String TEST_FAILED_MSG =
+		getBundleString("Connection_failed", "The connection could not be opened:");
+
+	static final String DRIVER_NOT_FOUND_MSG =
+		getBundleString("Driver_not_found", "The driver class could not be loaded:");
+
 	JLabel m_driverLabel =
 		new JLabel(m_rb.getString("driver_class")
 							   + m_rb.getString("colon"));
@@ -117,6 +142,8 @@
 
 	JPasswordField m_pwdField =
 		new JPasswordField(10);
+
+	JButton m_testButton = new JButton(PageXYp1.TEST_TITLE);
 
 	/**
 	 * Constructor.
@@ -134,6 +161,23 @@
 		pp.addRow(m_pwdLabel, m_pwdField);
 
 		this.add(pp);
+
+		// The test button sits below the fields, at the right of their column.
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = 1;
+		gbc.anchor = GridBagConstraints.EAST;
+		gbc.insets = new Insets(6, 0, 0, 0);
+		this.add(m_testButton, gbc);
+
+		this.m_testButton.setName("Test Connection");
+		this.m_testButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				PageXYp1.this.testConnection();
+			}
+		});
 
 		// Component names use fixed English text plus the localized colon, unlike the visible
 		// labels, which come wholly from the bundle.
@@ -145,8 +189,6 @@
 
 	public boolean validatePage(AddLayerWizard wizard)
 	{
-		String errMsg = null;
-		String errTitle = null;
 		String driver = this.m_driverText.getText();
 		String url = this.m_urlText.getText();
 		String user = this.m_userText.getText();
@@ -154,6 +196,25 @@
 		// checked and it can be passed to the helper.
 		String pwd = new String(this.m_pwdField.getPassword());
 
+		// Only when all four fields are non-empty is a provider helper stored and the page
+		// accepted.
+		if (this.checkFields(driver, url, user, pwd))
+		{
+			this.setProviderHelper(wizard, driver, url, user, pwd);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Warns about the first empty field, if any, and returns whether all four are filled.
+	 */
+	private boolean checkFields(String driver, String url, String user, String pwd)
+	{
+		String errMsg = null;
+		String errTitle = null;
+
 		// Only the first empty field is reported. With driver and password both empty, the user
 		// sees just the driver warning.
 		if (driver.length() == 0)
@@ -177,11 +238,9 @@
 			errMsg = PageXYp1.NO_PWD_MSG;
 		}
 
-		// No error means all four fields are non-empty. Only then is a provider helper stored and
-		// the page accepted.
+		// No error means all four fields are non-empty.
 		if (errMsg == null)
 		{
-			this.setProviderHelper(wizard, driver, url, user, pwd);
 			return true;
 		}
 		else
@@ -200,6 +259,86 @@
 	                                 String user, String pwd)
 	{
 		wizard.setDataProviderHelper(new XYDataProviderHelper(driver, url, user, pwd));
+	}
+
+	/**
+	 * Opens a connection for the connection test, passing user and password as the "user" and
+	 * "password" connection properties. A subclass whose fields mean something else can override it.
+	 */
+	protected Connection openTestConnection(String driver, String url, String user, String pwd)
+		throws ClassNotFoundException, SQLException
+	{
+		Class.forName(driver);
+
+		Properties props = new Properties();
+		props.setProperty("user", user);
+		props.setProperty("password", pwd);
+
+		return DriverManager.getConnection(url, props);
+	}
+
+	/**
+	 * Checks the fields as validatePage does, then opens and closes a connection and reports the
+	 * outcome. Nothing is stored on the wizard.
+	 */
+	void testConnection()
+	{
+		String driver = this.m_driverText.getText();
+		String url = this.m_urlText.getText();
+		String user = this.m_userText.getText();
+		String pwd = new String(this.m_pwdField.getPassword());
+
+		if (!this.checkFields(driver, url, user, pwd))
+		{
+			return;
+		}
+
+		Connection conn = null;
+		try
+		{
+			conn = this.openTestConnection(driver, url, user, pwd);
+			JOptionPane.showMessageDialog(this, PageXYp1.TEST_OK_MSG, PageXYp1.TEST_TITLE,
+			                              JOptionPane.INFORMATION_MESSAGE);
+		}
+		catch (ClassNotFoundException e)
+		{
+			JOptionPane.showMessageDialog(this, PageXYp1.DRIVER_NOT_FOUND_MSG + " " + driver,
+			                              PageXYp1.TEST_TITLE, JOptionPane.ERROR_MESSAGE);
+		}
+		catch (SQLException e)
+		{
+			JOptionPane.showMessageDialog(this, PageXYp1.TEST_FAILED_MSG + " " + e.getMessage(),
+			                              PageXYp1.TEST_TITLE, JOptionPane.ERROR_MESSAGE);
+		}
+		finally
+		{
+			if (conn != null)
+			{
+				try
+				{
+					conn.close();
+				}
+				catch (SQLException e)
+				{
+					// The outcome has already been reported; a failed close changes nothing.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Looks up a bundle entry, using the fallback text when the bundle lacks the key.
+	 */
+	private static String getBundleString(String key, String fallback)
+	{
+		try
+		{
+			return m_rb.getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			return fallback;
+		}
 	}
 
 	public void setControlsFromLayer(DataLayer layer)
